The swipe-to-hide ActionBar in the fragment base class behaves inconsistently. It only works when the content is passed as a View. Content given as a layout id never registers the swipe listener, so the bar stays fixed.

The 50 threshold is in raw pixels, so the same gesture acts differently on screens of different density. The bar also snaps in and out with no transition. Subclasses cannot turn the behaviour off or show and hide the bar themselves.

Wanted: the same swipe behaviour for both ways of supplying content, a density-independent threshold, and a short slide when the bar appears or disappears. Subclasses should be able to disable auto-hiding and to show, hide or query the bar themselves.

Today the fragment builds its bar-over-content layout in setContent. It hooks the swipe gesture through a BaseActivity.MyOnTouchListener that the host activity feeds with touch events. Registration lives in one place only: the setContentView(View) overload. The setContentView(int) override inflates the layout into mContentView and stops there. A subclass that writes the natural call with a layout id in its onLoadContent therefore gets the ActionBar on top but never gets the show/hide behaviour. Nothing in the class hints at this apart from a comment on the View overload. I want both overloads to lead to the same behaviour.

The gesture itself is measured in raw pixels. On ACTION_UP the listener compares event.getY() - down_y against 50 and -50. The existing comment works an example through: down at 300 and up at 380 gives 80, which shows the bar. On a screen with density 1.0 that is a reasonable finger movement. On a density 2.0 screen, 50 pixels is only 25dp, so the bar reacts to much smaller, often accidental drags. I will express the threshold as 50dp and convert it with getResources().getDisplayMetrics().density when the gesture ends. Worked through, density 1.0 gives the same 50-pixel threshold as now, so the comment's example stays true. At density 2.0 the threshold becomes 100 pixels. That same down-300/up-380 drag now does nothing, where today it shows the bar. A drag from 300 up to 180 gives -120, which is below -100 and hides the bar.

Registration moves into a small private helper that both overloads call. It keeps a flag so that calling setContentView twice, or calling both overloads, does not register the same listener twice. I do not know how the activity stores its listeners. It is probably a list, where a double registration would survive a single unregister and keep a destroyed fragment reacting to touches. The flag avoids relying on that. The helper keeps the existing cast to BaseActivity rather than quietly skipping other hosts. The class already documents that the host must be a BaseActivity, and a silent skip would hide the misuse. onDestroyView unregisters only when the flag says it registered, then clears the flag. A recreated view registers again through the next onLoadContent. Both overloads are probably called from onLoadContent during view creation, when getActivity() is set. The View overload already made that assumption.

I considered registering once from setContent after the content has been added, instead of from the overloads. That would cover both paths in one place. But a subclass may call setContentView(View) later, outside onLoadContent, and today that call registers the listener. Moving registration would silently drop that case. Calling the helper from both overloads keeps every current path working and adds the missing one.

The stale-gesture problem is small but real. down_y is set only on ACTION_DOWN and read on ACTION_UP. If the listener is registered in the middle of a gesture, or the system sends ACTION_CANCEL, the next ACTION_UP is measured against an old down_y. The toggle then acts on a gesture that never happened. I add a second flag set on ACTION_DOWN and cleared on ACTION_UP and on a new ACTION_CANCEL case. The UP branch only acts when a matching DOWN was seen. down_y keeps its name and package visibility, since something in the package might read it.

For the transition I use a TranslateAnimation on the bar view. It exists on every API level this code could target and needs only two imports from android.view.animation. Showing sets the bar VISIBLE and slides it from minus the bar height to zero. Hiding slides it from zero to minus the bar height and sets it GONE in onAnimationEnd. Setting GONE only at the end means the content below jumps up once the slide finishes, rather than the bar vanishing first. The bar sits in a LinearLayout, so while it slides out it still takes up its space. That is acceptable for a 200 ms slide.

The height for the translation comes from R.dimen.dimen_actionbar_height. That is the dimension setContent already uses to size the bar. Using it rather than bar.getHeight() means the animation is right even before the first layout pass. I pull that lookup into one private helper and use it in setContent too, so the layout height and the slide distance cannot drift apart.

The interesting edge case is a show request during a running hide. The hide listener would otherwise set the bar GONE right after the show made it visible. I track the pending hide in a field. showActionBar clears that field before calling clearAnimation. clearAnimation ends the running animation and fires its listener, and the listener only sets GONE while the field is still set. So the bar stays visible whether the end callback runs at once or later. The reverse case cannot pile up: hideActionBar returns early when the bar is already hidden or being hidden. This is because the query for whether the bar is showing counts a pending hide as not showing.

Subclasses get public showActionBar, hideActionBar and isActionBarShowing methods. A fragment can then reveal the bar in code, for example after a scroll to the top, without reaching into getActionBar().getActionBar() and bypassing the animation. All three tolerate a missing bar, through a private accessor that returns null when mActionBar or its view is null. That replaces the explicit null check the UP branch does now. The swipe handler calls these same methods, so swipes and code share one path.

The opt-out is a public setter that turns the swipe reaction off. When it is turned off, it also shows the bar. Otherwise a fragment that disables auto-hide while the bar happens to be hidden would be stuck with no bar and no gesture to bring it back. The default stays on, so every existing subclass keeps swiping as before, apart from the new threshold. Disabling auto-hide does not unregister the listener. The listener returns false either way, so leaving it in place costs nothing and keeps registration tied to the view lifecycle only.

The onTouch return value stays false, so the event still goes on unconsumed to whatever the activity dispatches next. Returning true here would change input handling across the whole host activity, which this work has no reason to touch.

onDestroyView also clears the gesture flag and the pending-hide flag. A recreated view then does not start by treating a leftover ACTION_UP as a gesture. It also does not see the new bar as mid-hide. A hide animation still running on the old bar view will fire its listener after the flag is cleared, and so will leave the detached view alone.

A test should pin down several things. Content given by layout id registers the listener exactly once, and a second setContentView call does not register it again. On a density 2.0 configuration, an 80-pixel downward drag leaves the bar unchanged and a 120-pixel upward drag hides it. Equal movements at density 1.0 still follow the worked example in the comment. An ACTION_CANCEL between DOWN and UP means the UP changes nothing. Calling showActionBar while a hide is running leaves the bar VISIBLE after the animation ends. Turning auto-hide off with the bar hidden shows it and makes later swipes inert. After onDestroyView the listener is unregistered once and a second destroy does not unregister again.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.beijing.wzxny.eyuecd.R;
@@ -27,6 +29,20 @@
 	private View mContentView;
 	private LinearLayout llBaseRoot;
 
+	/**
+	 * Minimum vertical swipe, in dp, that shows or hides the ActionBar.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 50;
+
+	/**
+	 * Duration of the ActionBar slide, in milliseconds.
+	 */
+	private static final long ACTIONBAR_ANIM_DURATION = 200;
+
+	private boolean mAutoHideActionBar = true;
+	private boolean mTouchListenerRegistered;
+	private boolean mHidingActionBar;
+
 	public AB getActionBar() {
 		return mActionBar;
 	}
@@ -41,22 +57,39 @@
 	@Override
 	public void setContentView(int layoutId) {
 		mContentView = View.inflate(mContext, layoutId, null);
-	}
-
-	/**
-	 * The host activity must be a BaseActivity; only this overload registers the swipe listener,
-	 * and onDestroyView removes it again.
+		registerTouchListener();
+	}
+
+	/**
+	 * Like the layout id overload, this registers the swipe listener with the host activity.
 	 */
 	public void setContentView(View view) {
 		mContentView = view;
+		registerTouchListener();
+	}
+
+	/**
+	 * Registers the swipe listener once; onDestroyView removes it again. The host activity must
+	 * be a BaseActivity.
+	 */
+	private void registerTouchListener() {
+		if (mTouchListenerRegistered) {
+			return;
+		}
 		((BaseActivity) getActivity())
 				.registerMyOnTouchListener(mTouchListener);
+		mTouchListenerRegistered = true;
 	}
 
 	/**
 	 * Y position of the last ACTION_DOWN, kept between events so ACTION_UP can measure the swipe.
 	 */
 	float down_y;
+
+	/**
+	 * Whether down_y belongs to the gesture in progress; ACTION_UP and ACTION_CANCEL clear it.
+	 */
+	private boolean mDownTracked;
 
 	// 上下滑动时显示或隐藏ActionBar
 	private BaseActivity.MyOnTouchListener mTouchListener = new BaseActivity.MyOnTouchListener() {
@@ -66,18 +99,28 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				down_y = event.getY();
+				mDownTracked = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (getActionBar() == null || getActionBar().getActionBar() == null) {
+				boolean tracked = mDownTracked;
+				mDownTracked = false;
+				if (!tracked || !mAutoHideActionBar) {
 					break;
 				}
-				// Up minus down beyond 50 pixels decides: down at 300 and up at 380 gives 80,
-				// showing the bar; up at 240 gives -60, hiding it; moves within 50 change nothing.
-				if (event.getY() - down_y > 50) {
-					getActionBar().getActionBar().setVisibility(View.VISIBLE);
-				} else if (event.getY() - down_y < -50) {
-					getActionBar().getActionBar().setVisibility(View.GONE);
+				// Up minus down beyond 50dp decides: at density 1.0, down at 300 and up at 380
+				// gives 80, showing the bar; up at 240 gives -60, hiding it; moves within 50
+				// change nothing. At density 2.0 the threshold is 100 pixels.
+				float threshold = SWIPE_THRESHOLD_DP
+						* getResources().getDisplayMetrics().density;
+				float deltaY = event.getY() - down_y;
+				if (deltaY > threshold) {
+					showActionBar();
+				} else if (deltaY < -threshold) {
+					hideActionBar();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownTracked = false;
 				break;
 			default:
 				break;
@@ -100,8 +143,7 @@
 
 		onLoadActionBar();
 		if (mActionBar != null && mActionBar.getActionBar() != null) {
-			int actionBarHeight = (int) getResources().getDimension(
-					R.dimen.dimen_actionbar_height);
+			int actionBarHeight = getActionBarHeight();
 			llBaseRoot.addView(mActionBar.getActionBar(), new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight));
 		}
@@ -116,7 +158,86 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		((BaseActivity) getActivity()).unregisterMyOnTouchListener(mTouchListener);
+		if (mTouchListenerRegistered) {
+			((BaseActivity) getActivity()).unregisterMyOnTouchListener(mTouchListener);
+			mTouchListenerRegistered = false;
+		}
+		mDownTracked = false;
+		mHidingActionBar = false;
+	}
+
+	/**
+	 * Turns showing and hiding the ActionBar on vertical swipes on or off; turning it off shows
+	 * a hidden ActionBar again.
+	 */
+	public void setActionBarAutoHide(boolean autoHide) {
+		mAutoHideActionBar = autoHide;
+		if (!autoHide) {
+			showActionBar();
+		}
+	}
+
+	public boolean isActionBarShowing() {
+		View bar = getActionBarView();
+		return bar != null && bar.getVisibility() == View.VISIBLE && !mHidingActionBar;
+	}
+
+	/**
+	 * Slides the ActionBar in from the top if it is hidden or being hidden.
+	 */
+	public void showActionBar() {
+		View bar = getActionBarView();
+		if (bar == null || isActionBarShowing()) {
+			return;
+		}
+		// Cleared before clearAnimation so the ending hide leaves the bar visible.
+		mHidingActionBar = false;
+		bar.clearAnimation();
+		bar.setVisibility(View.VISIBLE);
+		Animation anim = new TranslateAnimation(0, 0, -getActionBarHeight(), 0);
+		anim.setDuration(ACTIONBAR_ANIM_DURATION);
+		bar.startAnimation(anim);
+	}
+
+	/**
+	 * Slides the ActionBar out to the top, then removes it from the layout.
+	 */
+	public void hideActionBar() {
+		final View bar = getActionBarView();
+		if (bar == null || !isActionBarShowing()) {
+			return;
+		}
+		mHidingActionBar = true;
+		bar.clearAnimation();
+		Animation anim = new TranslateAnimation(0, 0, 0, -getActionBarHeight());
+		anim.setDuration(ACTIONBAR_ANIM_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mHidingActionBar) {
+					mHidingActionBar = false;
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
+		bar.startAnimation(anim);
+	}
+
+	private View getActionBarView() {
+		return mActionBar == null ? null : mActionBar.getActionBar();
+	}
+
+	private int getActionBarHeight() {
+		return (int) getResources().getDimension(R.dimen.dimen_actionbar_height);
 	}
 
 	@Override
